Analytics cannot be switched off. `logEvent` already checks an `analyticsDisabled` flag, but nothing ever sets it, so every event and every `logDebug` message is sent to Firebase and the event tracker. Firebase's own automatic collection and the installation-based user id also stay active for every user.

Users should be able to opt out of analytics and opt back in later. The choice must survive restarts and take effect at launch. It must also apply at once when it changes, whether a settings screen or code changes it. Installs that never touch the option must behave exactly as they do now.

The application class routes every analytics event through `logEvent`, and that method sends each event to two places: `firebaseLogger.logEvent(firebaseAnalytics, ...)` and then `eventLogger.track(...)`. Both calls sit inside `if (!analyticsDisabled)`. The field is private and static and has no initialiser, so it is false, and no code in the class ever writes to it. Because the field is private, no other class can write to it either. The guard is dead: it always passes, and there is no way to stop events from going out.

`trackingSuppressed` and `suppressTracking` are a separate mechanism. The field's own comment calls it a one-way switch. Callers such as the main activity flip it, and the inbox screen reads it through `isTrackingSuppressed`, so it clearly serves a different purpose. Reusing it for an opt-out would be wrong: a user must be able to turn analytics back on, and it does not control `logEvent` at all. The opt-out therefore belongs on `analyticsDisabled`, the flag `logEvent` already consults.

Firebase Analytics also collects automatically (sessions, screen views, first open) without going through `logEvent`. In `onCreate` the class also calls `firebaseAnalytics.setUserId(InstallationId.getCachedId())` on every launch. Clearing the static flag alone would leave both of these running. A real opt-out must also call `setAnalyticsCollectionEnabled(false)` on the Firebase instance and clear the user id with `setUserId(null)`. Opting back in must reverse both, restoring the id from `InstallationId.getCachedId()`, which the class already calls in exactly that way.

The choice has to persist, and the natural home is `defaultPreferences`. That is the default shared preferences file that `onCreate` already opens, and other parts of the app, such as the splash repository, read it directly. I add a public constant `ANALYTICS_ENABLED_KEY` with the value "analytics_enabled" so that a preference screen entry or another class can use the same key without repeating the string. A missing value must mean "allowed", so every read uses `getBoolean(ANALYTICS_ENABLED_KEY, true)`. An install that has never stored the key keeps today's behaviour exactly. `PreferenceManager.setDefaultValues` runs with `readAgain` false, so a default declared in the preference XML can only fill in an absent value and cannot override a stored choice.

The public surface is small. `isAnalyticsEnabled()` returns `!analyticsDisabled`. Before `onCreate` runs this gives true, which matches what `logEvent` does at that point. `setAnalyticsEnabled(boolean)` applies the choice at once and then writes it with `edit().putBoolean(...).apply()`. The real work happens in a private `applyAnalyticsEnabled(boolean)`. It sets `analyticsDisabled = !enabled` and, if `firebaseAnalytics` is not null, switches collection and sets or clears the user id.

I could make the preference write the only path and let a listener do everything. I apply the choice directly as well, so the flag is correct the moment the setter returns, even though `apply()` writes asynchronously. The listener still fires afterwards with the same value, which is harmless.

A settings screen bound to the same key writes the preference without calling my setter. To cover that, I register an `OnSharedPreferenceChangeListener` on `defaultPreferences` in `onCreate`. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline inside `onCreate` could be garbage-collected and silently stop firing. I keep it in a `private static final` field instead. The class already uses an anonymous class for the RxJava `Consumer`, so I write the listener the same way rather than as a lambda.

On recent Android versions, `clear()` on the preferences file reports a null key to listeners. The stored choice is then gone and the default (allowed) should apply again. So the listener reacts when the key is null or equals `ANALYTICS_ENABLED_KEY`, and always re-reads the value from the preferences object rather than trusting the key. Any other key is ignored.

The order inside `onCreate` needs care. `firebaseAnalytics` is obtained first and `defaultPreferences` a few lines later. After that come `InstallationId.getId`, `LastLocationStore.init()` and then `setUserId`. The existing comment says the cached id is presumably only filled in after `getId`. The full apply, which may call `setUserId(getCachedId())`, must therefore stay where `setUserId` is today, and I replace that call with the apply.

`LastLocationStore.init()` runs between those points and could probably log events. So I also set `analyticsDisabled` from the stored value immediately after `defaultPreferences` is assigned. That way `logEvent` honours an opt-out from that point on. The Firebase-side switch and the user id follow a few lines later, and the listener is registered right after that.

Two examples show the difference. Take a user whose stored "analytics_enabled" is false, and a call to `logEvent("x")` after launch. Today both `firebaseLogger.logEvent` and `eventLogger.track` receive "x", and Firebase gets the installation id as user id. With the new lines `analyticsDisabled` is true, neither sink is called, Firebase collection is off, and the user id is cleared rather than set. For a fresh install with no stored key, `getBoolean` returns true. `analyticsDisabled` stays false, collection is switched on (already Firebase's default), and `setUserId(InstallationId.getCachedId())` runs as it does today, so events flow unchanged.

`logDebug` writes to `Log.d` and then calls `logEvent(msg, null)`. Its comment says it goes through the same `analyticsDisabled` check. That stays true, but I reword it to describe the opt-out: with analytics off the message still reaches the debug log but is sent nowhere. I also reword the `logEvent` comment, because "unless analyticsDisabled is set" refers to a flag that is now set from the user's choice rather than never set. Nothing else changes for existing callers. `logEvent`, `logDebug`, `suppressTracking`, the channel ids and `defaultPreferences` keep their signatures and their results for anyone who has not opted out.

One edge case remains: calling `setAnalyticsEnabled` before `onCreate`. The flag flips, but `defaultPreferences` and `firebaseAnalytics` are still null, so nothing is persisted or sent to Firebase. `onCreate` then overwrites the flag from storage. Both null checks are required to avoid a crash, and the overwrite is acceptable because nothing can reasonably call the setter before the application is created.

A test should pin down several things. With the key absent, events still reach both sinks. After `setAnalyticsEnabled(false)`, `logEvent` and `logDebug` reach neither sink and `isAnalyticsEnabled()` is false. Writing the key directly through the preferences object to false, then true, toggles the flag through the listener. Clearing the preferences file restores the enabled state. A stored false survives a restart: after `onCreate`, the flag is set before the user id would be, and the id is cleared instead of set.

@@ -44,7 +44,31 @@
     private static FirebaseAnalytics firebaseAnalytics;
     private static AnalyticsLogger firebaseLogger = new AnalyticsLogger();
     private static EventTracker eventLogger = new NoOpEventTracker();
+    /**
+     * Mirrors the user's stored analytics choice. False until onCreate reads the preference, and
+     * kept in step afterwards by setAnalyticsEnabled and by analyticsPreferenceListener.
+     */
     private static boolean analyticsDisabled;
+    /**
+     * Preference key holding whether the user allows analytics. A missing value counts as
+     * allowed, so installs that never touched the option keep sending events.
+     */
+    public static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener created inline could be collected and silently stop firing.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener analyticsPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, so the stored choice is gone
+                    // and the default applies again.
+                    if (key == null || ANALYTICS_ENABLED_KEY.equals(key)) {
+                        applyAnalyticsEnabled(preferences.getBoolean(ANALYTICS_ENABLED_KEY, true));
+                    }
+                }
+            };
     /**
      * One-way switch: suppressTracking sets it to true, and nothing shown sets it back to false.
      */
@@ -58,8 +82,9 @@
     public static String messagingChannelId = "firebase_messaging_service_channel";
 
     /**
-     * Every event goes to both sinks, Firebase first and then the tracker, unless
-     * analyticsDisabled is set. params may be null, as the single-argument overload passes it.
+     * Every event goes to both sinks, Firebase first and then the tracker, unless the user has
+     * turned analytics off (see setAnalyticsEnabled), in which case neither sink sees it. params
+     * may be null, as the single-argument overload passes it.
      */
     public static void logEvent(String name, Map<String, String> params) {
         if (!analyticsDisabled) {
@@ -100,6 +125,35 @@
 
     public static void suppressTracking() {
         trackingSuppressed = true;
+    }
+
+    /**
+     * Whether events are currently forwarded. Before onCreate this is true, matching what
+     * logEvent does at that point.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !analyticsDisabled;
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Turning analytics off stops logEvent and
+     * logDebug from reaching either sink, stops Firebase's own automatic collection and clears
+     * the user id. Unlike suppressTracking, this can be switched back on.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        applyAnalyticsEnabled(enabled);
+        if (defaultPreferences != null) {
+            defaultPreferences.edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+        }
+    }
+
+    private static void applyAnalyticsEnabled(boolean enabled) {
+        analyticsDisabled = !enabled;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            // Opting out drops the installation-based user id; opting back in restores it.
+            firebaseAnalytics.setUserId(enabled ? InstallationId.getCachedId() : null);
+        }
     }
 
     @Override
@@ -112,10 +166,15 @@
         // appContext must be set before the InstallationId call below, which receives it.
         appContext = getApplicationContext();
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Honour an opt-out in logEvent straight away, before any of the calls below might log.
+        analyticsDisabled = !defaultPreferences.getBoolean(ANALYTICS_ENABLED_KEY, true);
         Timber.d(InstallationId.getId(appContext));
         LastLocationStore.init();
         // Runs after InstallationId.getId above, so the cached id is presumably filled in by then.
-        firebaseAnalytics.setUserId(InstallationId.getCachedId());
+        // Applying the stored choice sets the user id when analytics is allowed and clears it
+        // otherwise, and switches Firebase's own collection to match.
+        applyAnalyticsEnabled(defaultPreferences.getBoolean(ANALYTICS_ENABLED_KEY, true));
+        defaultPreferences.registerOnSharedPreferenceChangeListener(analyticsPreferenceListener);
         Mapbox.getInstance(this, getString(R.string.MAPBOX_ACCESS_TOKEN));
         RetrofitClient.init();
         // Errors RxJava cannot deliver to a subscriber reach this handler. The wrapper is
@@ -154,8 +213,9 @@
     }
 
     /**
-     * The message is also sent as an analytics event name, so it goes through the same
-     * analyticsDisabled check as logEvent.
+     * The message is also sent as an analytics event name, so it goes through the same opt-out as
+     * logEvent: with analytics turned off the message still reaches the debug log but is not sent
+     * to either sink.
      */
     public static void logDebug(String msg) {
         Log.d("TranSappApplication", msg);
